The title-linking text view's `setText` is harder to follow than its job warrants. It searches for a 《…》 pair in two places and re-slices the remaining string after every title. It re-arms the link movement method on every loop pass. It sizes each span with index arithmetic rather than the title's own length. It ends with a pointless `substring(0)`.

The logic should find each pair in one place and build each tappable title in one place. Behaviour must not change: the same text segments in the same order, the same styling and tap target, and unmatched brackets left as plain text.

Today `setText` works by shrinking its argument. It finds the first 《 with `indexOf`, then searches for 》 starting from that position. While both indices are non-negative it appends the plain prefix and then a `SpannableString` holding the bracketed title. It then calls `setMovementMethod(LinkMovementMethod.getInstance())`, replaces `str` with everything after the 》, logs the title, and repeats the same pair of `indexOf` calls. After the loop it appends `str.substring(0)` as plain text.

Most of the awkwardness comes from that shrinking. Because `str` is reassigned, the search has to be written twice, once before the loop and once at its bottom. Both copies also need the comment explaining that `indexOf("》", -1)` quietly starts at 0. The span end is written as `endIndex + 1 - startindex`, and a comment is needed to say that this equals `second.length()`. The movement method is installed again on every title. The trailing `substring(0)` is a leftover that returns the same string for nothing.

I want the loop to keep a cursor into the unchanged input instead of re-slicing it. The pair search then lives in one small helper that takes the input and a starting offset. It looks for 《 from the offset and returns nothing when there is none. Only when an opening bracket exists does it look for 》 from that bracket's position. This removes the negative-start quirk entirely, because the closing search never runs with -1.

The helper returns the two indices as an `int[]`, or null when no complete pair remains. I considered making it return only the opening index and searching for the close separately in the loop. That would put the second `indexOf` back into `setText` and split the "is there a full pair" decision across two places. A two-element array is plain Java and needs no new type or import.

Building the tappable piece also moves into its own method. It takes the bracketed title and returns a `SpannableString` with a `Clickable` spanning `0` to `title.length()`. The length is taken from the string itself rather than recomputed from the outer indices. `Clickable` is unchanged. It still receives the full text with brackets, still colours it light_coffee without underline, and still strips both bracket kinds when tapped. The `LogUtils.e` call on each title stays in the loop, after the title is appended, as it is now.

The movement method is installed once, after the loop, guarded by a flag that records whether any title was appended. Today it is set only from inside the loop, so a string with no complete pair never touches it. A string with one or more pairs sets it at least once, and the flag gives the same outcome. The only difference is that with several titles it is now set once instead of repeatedly. I place the call before the trailing plain text is appended, as the current code effectively does. The remainder is now `str.substring(from)`: the whole input when nothing matched, and otherwise everything after the last 》.

Check with "看《X》和《Y", indexed 看0, 《1, X2, 》3, 和4, 《5, Y6. Today the first search gives 1 and 3. The code appends "看" and "《X》", then re-slices to "和《Y". There 《 is at 1 and no 》 follows, so the loop ends and "和《Y" is appended plain. Under the cursor approach the helper finds 1 and 3, so "看" (substring 0 to 1) and "《X》" are appended and the cursor moves to 4. The next search finds 《 at 5, but `indexOf("》", 5)` is -1, so it reports no pair and `substring(4)` appends "和《Y". The segments and their order are identical.

A stray closer first behaves the same way. With "》A《B》" the current code finds 《 at 2 and 》 at 4, appends "》A" plain, then "《B》" as a link, then an empty remainder. The helper finds the same 2 and 4 from offset 0 and produces "》A", "《B》" and "". The empty string gives no pair and appends "", as before. Because the method still only appends, repeated calls still accumulate text, so the Javadoc on `setText` stays true. Its examples still hold and need no change.

The comments describing the negative-start behaviour and the span-end arithmetic become obsolete, so they go away with the code they explained. The comment on the movement method and the one on the plain remainder move along with their lines. The original segment markers for the prefix and the title sit next to the appends they describe. A test should pin down the appended text for the examples above and check that a span covers exactly each bracketed title. It should check that a tap passes the bracket-free title and that the movement method is only a `LinkMovementMethod` when at least one title was found.

@@ -39,31 +39,53 @@
      * is kept as plain text.
      */
     public void setText(String str) {
-        int startindex = str.indexOf("《");
-        // When startindex is -1, indexOf treats the negative start as 0 and may find a 》. The loop
-        // still exits because startindex is negative.
-        int endIndex = str.indexOf("》", startindex);
+        int from = 0;
+        boolean hasTitle = false;
         // An unmatched trailing 《 stops the loop. Example: "看《X》和《Y" appends "看", "《X》", then
         // "和《Y" plain.
-        while (startindex >= 0 && endIndex >= 0) {
-            String first = str.substring(0, startindex); //  第一段
-            final String second = str.substring(startindex, endIndex+1); //第二段
-            SpannableString spannableString = new SpannableString(second);
-            // The span end, endIndex + 1 - startindex, equals second.length(), covering both
-            // brackets.
-            spannableString.setSpan(new Clickable(spannableString.toString()), 0, (endIndex + 1 - startindex), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            append(first);
-            append(spannableString);
+        int[] range = findTitle(str, from);
+        while (range != null) {
+            int startindex = range[0];
+            int endIndex = range[1];
+            append(str.substring(from, startindex)); //  第一段
+            SpannableString title = makeTitleSpan(str.substring(startindex, endIndex + 1)); //第二段
+            append(title);
+            LogUtils.e(title.toString());
+            hasTitle = true;
+            from = endIndex + 1;
+            range = findTitle(str, from);
+        }
+        if (hasTitle) {
             // LinkMovementMethod routes touch events to ClickableSpan.onClick.
             setMovementMethod(LinkMovementMethod.getInstance());
-            str = str.substring(endIndex + 1);
-            LogUtils.e(spannableString.toString());
-            startindex = str.indexOf("《");
-            // Same negative-start behaviour as the first search.
-            endIndex = str.indexOf("》", startindex);
         }
         // The remainder after the last complete pair is appended plain.
-        append(str.substring(0));
+        append(str.substring(from));
+    }
+
+    /**
+     * Finds the next complete 《…》 pair at or after from. Returns the indices of 《 and 》, or null
+     * when no 《 remains or no 》 follows it.
+     */
+    private static int[] findTitle(String str, int from) {
+        int startindex = str.indexOf("《", from);
+        if (startindex < 0) {
+            return null;
+        }
+        int endIndex = str.indexOf("》", startindex);
+        if (endIndex < 0) {
+            return null;
+        }
+        return new int[]{startindex, endIndex};
+    }
+
+    /**
+     * Wraps the bracketed title in a Clickable span covering its whole length.
+     */
+    private SpannableString makeTitleSpan(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new Clickable(title), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
